The push decoding test sends its malformed and unrecognized payloads only while the notification tray is still empty. That shows that none of them posts anything, but not that a notification the user already has survives them. A service that cleared the tray on a payload it could not handle would pass today. The test should also establish that each of these pushes leaves an already shown published-tip notification in place, with the same title, text and tap target. When one of these payloads misbehaves, the failure should say which kind it was.

The test delivers four payloads that the app should drop: malformed JSON, a newstypeid of 999, a "value" push with no type, and a "message" push whose data type is "something_else". After each one it asserts that the tray size is 0. Only then does it deliver the published push, and it finishes by checking that notification, ending with the class its content intent opens. Nothing is delivered after that point.

Because of that order, the zero counts prove only half of what dropping a push means. With an empty tray, posting something is visible, since the count becomes 1, but removing something is not. Clearing an empty tray leaves it empty. For the person holding the phone the second half matters just as much: a tip notification they have not opened yet should not vanish because an unrelated push could not be decoded.

Take the payload with newstypeid 999 and suppose the service answered an unknown id by cancelling all notifications. Under the present lines the tray is empty before the delivery and empty after it, so the size is 0 and the assertion passes. With the same payload sent again once the published notification is up, the size falls from 1 to 0 while 1 is expected, and the test fails with the label "unknown newstypeid". A service that really ignores the payload gives 0 in the first round and 1 in the second, so it passes both.

The smallest sound way to get there is to send the same four payloads twice, before and after the published push. Writing four more assertions by hand would duplicate the escaped JSON, and the two copies could drift apart. I prefer to keep the payloads in one table, each row holding a short description, the bundle key and the payload, and to loop over it in both places. The order of the rows stays the order of the present assertions, so the first round delivers what it delivers today and still expects 0 every time.

The description in each row is there for the failure message. At the moment each assertion sits on its own line, so the line number identifies the payload. Inside a loop that would be lost, and a bare "expected 0 but was 1" would not say which row was to blame. Passing the description as the assertion message keeps that information and makes it more direct than a line number.

In the second round a count of 1 is not quite enough. A delivery could remove the published notification and post another in its place, and the count would still be 1. So I also compare the title, the text and the component behind the content intent with those of the notification already held in published. Its text and target class have been checked against fixed values by then, so it is a trustworthy reference. I compare these values rather than object identity, because whether the shadow tray hands back the very same Notification object on each read is its own affair and not something this test should rest on.

I considered a separate test method for the second round. It would need its own sign-in and its own published push, and how the shared server and the signed-in state behave across methods would have to be checked first. Continuing in the same method avoids that question, and the first round has to run on an empty tray anyway, so the sequence reads naturally: nothing appears, the tip appears, the tip stays.

The comment at the top of the file explains why the zero counts and the single notification mean what they do. That remains true, but it should also mention the second round, and the class comment should state the rule that a dropped push leaves the tray alone. No existing check goes away. I expect the service to satisfy the new ones already, since it probably just returns on these payloads, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Sends raw payloads into the push listener service, each under a chosen bundle key, and reads the
  * tray after every delivery. The tray list is cumulative, so the four zero counts mean none of the
  * bad or unrecognized payloads posted anything. That leaves the single notification after them as
- * the published push's own.
+ * the published push's own. The same bad payloads are then sent once more, to show that a dropped
+ * push does not remove or replace a notification that is already there.
  */
 package com.zensarix.controller.pushmanager;
 
@@ -29,11 +30,23 @@
 /**
  * Push decoding rules: a bad or unknown payload is dropped without stopping the service, a value
  * push without a known type is ignored, and a "published" push (newstypeid 110) still reaches the tray.
+ * A dropped push also leaves the notifications already in the tray as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDecodeRulesTest {
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
+
+    /**
+     * Pushes the app must drop. Each row holds what is wrong with the push (used as the failure
+     * message), the bundle key and the payload.
+     */
+    private static final String[][] DROPPED = {
+            {"malformed JSON", "default", "{not json"},
+            {"unknown newstypeid", "default", "{\"newstypeid\":999,\"eventid\":\"1\",\"message\":\"?\"}"},
+            {"value push with no type", "value", "{\"message\":\"no type\"}"},
+            {"message push with an unhandled data type", "message", "{\"data\":{\"type\":\"something_else\"}}"},
+    };
 
     /**
      * Each call sets up a new service and returns every notification posted so far, not only those
@@ -51,12 +64,10 @@
     public void badAndUnknownPushesAreDroppedAndPublishedIsShown() {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
 
-        // Covers, in order, malformed JSON, an unknown newstypeid, a "value" push with no type,
-        // and a "message" push whose data type is not one the app handles.
-        assertEquals(0, deliver("default", "{not json").size());
-        assertEquals(0, deliver("default", "{\"newstypeid\":999,\"eventid\":\"1\",\"message\":\"?\"}").size());
-        assertEquals(0, deliver("value", "{\"message\":\"no type\"}").size());
-        assertEquals(0, deliver("message", "{\"data\":{\"type\":\"something_else\"}}").size());
+        // On an empty tray, a dropped push posts nothing.
+        for (String[] push : DROPPED) {
+            assertEquals(push[0], 0, deliver(push[1], push[2]).size());
+        }
 
         List<Notification> shown = deliver("default",
                 "{\"newstypeid\":110,\"reportid\":321,\"eventchatid\":7,\"message\":\"Your tip is now public\"}");
@@ -69,5 +80,18 @@
         assertEquals("Your tip is now public", String.valueOf(published.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("com.dorralio.livesafesdk.chat.ChatActivity",
                 shadowOf(published.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // With the published notification showing, a dropped push neither removes nor replaces it.
+        for (String[] push : DROPPED) {
+            List<Notification> tray = deliver(push[1], push[2]);
+            assertEquals(push[0], 1, tray.size());
+            Notification kept = tray.get(0);
+            assertEquals(push[0], String.valueOf(published.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(push[0], String.valueOf(published.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                    String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(push[0], shadowOf(published.contentIntent).getSavedIntent().getComponent(),
+                    shadowOf(kept.contentIntent).getSavedIntent().getComponent());
+        }
     }
 }
